The location tracker tests spell out the same details again and again. Provider names appear as bare "gps" and "network" strings even though the test uses the platform's provider constants elsewhere. Every fix is built by passing the provider name by hand. The two time rules under test, the three-minute "newer wins" margin and the 24-minute age limit, show up only as raw millisecond arithmetic or in a comment. The tests should state those rules once and build fixes per provider, so a rule change means one edit. Every existing assertion must keep its meaning.

The test builds every location through `fix(String provider, long time, float accuracy)` and passes the provider as the literal "gps" or "network". The assertions compare against the same literals. Meanwhile `lastFixes` registers the last known locations under `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`. So the file has two spellings of the same provider names. The literals only line up with the constants because the platform happens to use those strings. That works, but a reader has to know it, and a typo in one literal would silently produce a fix for a provider the tracker never asks about.

The timing rules are the other weak spot. The tracker's policy is that a fix at least three minutes newer beats a more accurate one, and that fixes older than 24 minutes are ignored. In the test that policy exists only as `now - 180000` in two places and `now - 25 * 60000` in one, with the 24-minute figure living only in a comment. If the limit moves, someone has to find all three numbers and recompute them, and the comment can drift from the code.

I want the rules named once near the top. I'll add a `MINUTE` constant, a `NEWER` margin of three minutes, and a `MAX_AGE` of 24 minutes. The ignored-fix case then reads `now - MAX_AGE - MINUTE`, which says "a minute past the limit" instead of a bare 25. The values stay the same: `3 * MINUTE` is 180000 and `MAX_AGE + MINUTE` is 25 * 60000. The fix timestamps each test produces are therefore identical to today's.

For the providers I'll add two small builders, `gps(time, accuracy)` and `network(time, accuracy)`, that delegate to `fix` with the platform constant. I'll bring `GPS_PROVIDER` and `NETWORK_PROVIDER` in as static imports. The assertions and `lastFixes` then use those same names, and the file already static-imports its assertion methods. I considered passing the provider constants to `fix` directly at every call. That keeps the repetition and only makes the lines longer. The per-provider builders remove the argument entirely, and `fix` stays as the single place that sets time, accuracy and the latitude-equals-accuracy trick the update check relies on.

`lastFixes` takes parameters named `gps` and `network`, the same as the new methods. Java keeps method and variable names in separate namespaces, so inside `lastFixes` the names still mean the parameters, and calls elsewhere resolve to the methods. The null arguments in `best(null, network(now, 50))` and in the ignored-fix case pass through unchanged.

Take the first test. Today it sets `fix("gps", now, 50)` against `fix("network", now - 180000, 10)` and expects the provider string "gps". Under the new lines it sets `gps(now, 50)` against `network(now - NEWER, 10)`. These are the same two locations, and it expects `GPS_PROVIDER`, which equals "gps". The follow-up update `gps(now + 2000, 7)` still yields latitude 7, so the `assertEquals(7, ...getLatitude(), 0)` check still holds.

Take the limit case. Today the GPS fix sits at `now - 1500000`. Under the new lines `now - MAX_AGE - MINUTE` is `now - 1440000 - 60000`, also `now - 1500000`, so `best` still returns null. The comment drops its spelled-out "(24 minutes)", because the constant now carries that number and its own comment says what it is.

No assertion is removed or weakened. The five rule checks and the start-and-update test compare against exactly the values they do today, just written through the named constants. The change touches only the test's own helpers and expectations. Nothing outside the file calls these package-private helpers, so there is no caller to keep compatible.

@@ -1,5 +1,7 @@
 package com.quaberix.flexcoder2.map;
 
+import static android.location.LocationManager.GPS_PROVIDER;
+import static android.location.LocationManager.NETWORK_PROVIDER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,12 @@
 	final long now = System.currentTimeMillis();
 	final LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 
+	static final long MINUTE = 60000;
+	// a fix this much newer wins over a more accurate one
+	static final long NEWER = 3 * MINUTE;
+	// fixes older than this are ignored
+	static final long MAX_AGE = 24 * MINUTE;
+
 	static Location fix(String provider, long time, float accuracy) {
 		Location l = new Location(provider);
 		l.setTime(time);
@@ -31,9 +39,17 @@
 		return l;
 	}
 
+	static Location gps(long time, float accuracy) {
+		return fix(GPS_PROVIDER, time, accuracy);
+	}
+
+	static Location network(long time, float accuracy) {
+		return fix(NETWORK_PROVIDER, time, accuracy);
+	}
+
 	void lastFixes(Location gps, Location network) {
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
-		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+		shadowOf(manager).setLastKnownLocation(GPS_PROVIDER, gps);
+		shadowOf(manager).setLastKnownLocation(NETWORK_PROVIDER, network);
 	}
 
 	// the provider of the fix a new tracker picks, or null
@@ -48,10 +64,10 @@
 	@Test
 	public void startPicksTheBestLastFixAndFollowsUpdates() {
 		// a GPS fix three minutes newer wins over a more accurate network fix
-		lastFixes(fix("gps", now, 50), fix("network", now - 180000, 10));
+		lastFixes(gps(now, 50), network(now - NEWER, 10));
 		AppStarter.start(new Intent());
-		assertEquals("gps", LocationProvider.instance.getLocation().getProvider());
-		shadowOf(manager).simulateLocation(fix("gps", now + 2000, 7));
+		assertEquals(GPS_PROVIDER, LocationProvider.instance.getLocation().getProvider());
+		shadowOf(manager).simulateLocation(gps(now + 2000, 7));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(7, LocationProvider.instance.getLatitude(), 0);
 	}
@@ -60,12 +76,12 @@
 	public void trackerRules() {
 		AppStarter.start(new Intent());
 		// of fixes of the same age the more accurate wins
-		assertEquals("network", best(fix("gps", now, 50), fix("network", now, 10)));
-		assertEquals("gps", best(fix("gps", now, 10), fix("network", now, 50)));
+		assertEquals(NETWORK_PROVIDER, best(gps(now, 50), network(now, 10)));
+		assertEquals(GPS_PROVIDER, best(gps(now, 10), network(now, 50)));
 		// a network fix three minutes newer wins; a lone fix is taken
-		assertEquals("network", best(fix("gps", now - 180000, 5), fix("network", now, 50)));
-		assertEquals("network", best(null, fix("network", now, 50)));
-		// a fix older than the limit (24 minutes) is ignored
-		assertNull(best(fix("gps", now - 25 * 60000, 5), null));
+		assertEquals(NETWORK_PROVIDER, best(gps(now - NEWER, 5), network(now, 50)));
+		assertEquals(NETWORK_PROVIDER, best(null, network(now, 50)));
+		// a fix older than the limit is ignored
+		assertNull(best(gps(now - MAX_AGE - MINUTE, 5), null));
 	}
 }
